The firmware update screen forgets everything it has shown as soon as Android recreates it, for example on a screen rotation in the middle of an update. The start button reappears while an update is already running, the progress text falls back to the layout default, and the "Done" caption on the cancel button is lost after the update has ended. The screen should come back showing the same progress text, button state and version table visibility it had before being recreated. That way the user is not misled or invited to start a second update.

Today every visible change on this screen happens in reaction to something: a broadcast handled by mDFUReceiver, or a call to setProgressState or setVersionTableVisible. onProcessStarted hides startButton and writes "Started Device Firmware Upgrade" into updateStateLabel. onProcessStageChange writes the stage text from the event extra. onProcessFinished sets the cancel button caption to "Done" and the label to "Upgrade finished. " plus the message. None of this is remembered anywhere except in the views themselves.

When the activity is recreated on a configuration change, onCreate runs again on a fresh instance. It calls setContentView and looks up all the views anew, so every one of those changes is lost. The start button becomes visible again, the label shows whatever the layout defines, and the cancel button shows its layout caption. The receiver is registered again in onResume, but only future broadcasts will correct the screen. A stage that was already announced, or an update that already stopped, leaves the screen looking like nothing happened. The worst case is a visible start button during a running update, because pressing it calls mTotemService.startDFU() a second time.

The natural fix on Android is the saved instance state bundle. The screen's own state is small: whether the process has started, whether it has finished, the last progress text, and whether the version table was shown or hidden through setVersionTableVisible. I keep these as fields that are updated at the same moments the views are changed. I write them out in onSaveInstanceState and apply them at the end of onCreate when savedInstanceState is not null.

One alternative the code suggests is to read the text back from updateStateLabel and the visibility from startButton and mUpdateTable when saving. That mixes up "the layout default" with "something set this". On restore I could not tell whether to override the layout or leave it alone. Tracking the values explicitly lets me keep the two apart. mProgressText and mVersionTableVisible stay null until something sets them, and only then are they saved and restored. mVersionTableVisible is a Boolean for that reason. A plain boolean would force the table to INVISIBLE on restore even when nobody ever touched it. The started and finished flags are plain booleans defaulting to false, which matches a screen that has received no broadcasts.

Another alternative is to ask the service on resume what the DFU is doing. That would also cover broadcasts missed while paused. But it depends on a service query I do not have in this class, and it is a different problem. Restoring what the screen itself last displayed is self-contained and fixes the recreation case fully.

To keep the text tracking in one place, I route label writes through a small private helper. It records the text and sets it on updateStateLabel. onProcessStarted, onProcessStageChange, onProcessFinished and setProgressState all use it. setProgressState keeps its null check in front. A call before onCreate has looked up the label still does nothing and records nothing, so its comment stays true. onProcessStarted and onProcessFinished additionally set their flags. The comment on onProcessFinished still holds, since only the button's caption changes and the click handler keeps stopping DFU and finishing.

There is an edge case with null text. onProcessStageChange passes the event extra straight through, and getStringExtra can return null. setText(null) on a TextView shows an empty label. If I recorded null, nothing would be saved and the restored screen would show the layout default instead of the empty label the user saw. So the helper records an empty string for null. The label then comes back empty, exactly as it looked.

Restore order matters a little. The restore has to run after all findViewById calls, because it touches startButton, cancelButton, updateStateLabel and, through setVersionTableVisible, mUpdateTable. Putting it after both click listeners are set at the end of onCreate satisfies that. The restore reapplies the same view changes the original calls made: INVISIBLE for the start button, "Done" for the cancel button, the saved label text, and the table visibility. Because it goes through the same helper and setVersionTableVisible, the fields on the new instance are repopulated as well. A second rotation then still has everything to save.

I declare onSaveInstanceState as public. Overriding the protected framework method with public is legal. It also stays legal if ParentCompatActivity already overrides it with public access, which I have not ruled out. It calls super first so the base class still saves its own state. The bundle keys are private constants of this class. No other component reads them, so nothing outside is affected.

The static isOpen flag is unaffected. During recreation the old instance's onPause clears it and the new instance's onResume sets it again, as before. Code elsewhere in the program that checks BluetoothDFUActivity.isOpen before launching the screen sees the same values as today. Nothing that callers pass changes either: they start the activity with a plain intent, and the restore path only runs when the system hands back a saved bundle.

Consider two examples. Suppose the update has started and an event broadcast carried the extra "Uploading". Under the present code, after a rotation the start button is visible again and the label shows the layout's text until the next event. Under the new code, the start button stays invisible and the label reads "Uploading". Now suppose a stopped broadcast carried "OK". Today, after rotation the cancel button loses "Done" and the label loses "Upgrade finished. OK". Afterwards both survive: the caption is "Done" and the label still reads "Upgrade finished. OK".

A test should recreate the activity, for example through a scenario's recreate, after delivering a started broadcast and then an event broadcast. It should assert that the start button is invisible and the label matches the event text. A second case should deliver the stopped broadcast and check the "Done" caption and the finished text after recreation. A third should recreate without any broadcasts and check that the label, button and table keep their layout defaults. A fourth should send an event with no extra and confirm the label stays empty after recreation. Broadcasts sent while the screen is paused are still missed, and that remains a separate concern.

@@ -27,6 +27,11 @@
 public class BluetoothDFUActivity extends ParentCompatActivity {
     private static final String TAG = BluetoothDFUActivity.class.getSimpleName();
 
+    private static final String STATE_PROGRESS_TEXT = "dfuProgressText";
+    private static final String STATE_STARTED = "dfuStarted";
+    private static final String STATE_FINISHED = "dfuFinished";
+    private static final String STATE_VERSION_TABLE = "dfuVersionTableVisible";
+
     /**
      * Static and shared by all instances, so it can be read without a reference to the activity.
      * It is set in onResume and cleared in onPause.
@@ -45,6 +50,16 @@
     private TextView mCurrentVersionValue;
     private TextView mAvailableVersionValue;
     private LinearLayout mUpdateTable;
+
+    /**
+     * What the screen has shown so far, kept so it can be put back when the activity is recreated.
+     * mProgressText and mVersionTableVisible stay null until something sets them, and then the
+     * layout defaults are left untouched on restore.
+     */
+    private String mProgressText;
+    private Boolean mVersionTableVisible;
+    private boolean mProcessStarted = false;
+    private boolean mProcessFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreProgressState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,14 +130,50 @@
         unregisterReceiver(mDFUReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mProcessStarted);
+        outState.putBoolean(STATE_FINISHED, mProcessFinished);
+        if (mProgressText != null)
+            outState.putString(STATE_PROGRESS_TEXT, mProgressText);
+        if (mVersionTableVisible != null)
+            outState.putBoolean(STATE_VERSION_TABLE, mVersionTableVisible);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. Must run after the views are
+     * looked up in onCreate.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        mProcessStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        mProcessFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        if (mProcessStarted)
+            startButton.setVisibility(View.INVISIBLE);
+        if (mProcessFinished)
+            cancelButton.setText("Done");
+        String text = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        if (text != null)
+            showProgressText(text);
+        if (savedInstanceState.containsKey(STATE_VERSION_TABLE))
+            setVersionTableVisible(savedInstanceState.getBoolean(STATE_VERSION_TABLE));
+    }
+
     public void setProgressState(String state) {
         // The null check lets this be called before onCreate has looked up the label, and then it
         // does nothing.
         if (updateStateLabel == null) return;
-        updateStateLabel.setText(state);
+        showProgressText(state);
+    }
+
+    private void showProgressText(String text) {
+        // A null text shows an empty label, so it is remembered as empty.
+        mProgressText = text != null ? text : "";
+        updateStateLabel.setText(text);
     }
 
     public void setVersionTableVisible(boolean visible) {
+        mVersionTableVisible = visible;
         if (visible) {
             mUpdateTable.setVisibility(View.VISIBLE);
         }else{
@@ -142,19 +197,21 @@
 
     public void onProcessStarted() {
         // Hiding start leaves only the cancel button while the update runs.
+        mProcessStarted = true;
         startButton.setVisibility(View.INVISIBLE);
-        updateStateLabel.setText("Started Device Firmware Upgrade");
+        showProgressText("Started Device Firmware Upgrade");
     }
 
     public void onProcessStageChange(String state) {
-        updateStateLabel.setText(state);
+        showProgressText(state);
     }
 
     public void onProcessFinished(String msg) {
         // Only the label changes. The button's click handler still stops DFU and finishes the
         // activity.
+        mProcessFinished = true;
         cancelButton.setText("Done");
-        updateStateLabel.setText("Upgrade finished. " + msg);
+        showProgressText("Upgrade finished. " + msg);
     }
 
     private final BroadcastReceiver mDFUReceiver = new BroadcastReceiver() {
